A group's contracts can only be changed one entry at a time or by handing over a whole new set, which then takes the place of the one the group holds. For a managed group that swap makes Hibernate rewrite the join rows even when only one contract differs. Callers should be able to add several contracts, remove several, or bring the group to exactly a given selection, each in one call. The set the group already holds should stay in place, and each call should report whether anything changed. The existing single-entry calls and the setter must behave as today.

The group offers two ways to change its contracts today. addHzvVertraege and removeHzvVertraege each take one HZVVertrag and apply it to whatever getHzvVertraege returns, and both are void. setHzvVertraege takes a whole Set and assigns it to the field as it comes. Nothing sits between the two, so a caller who has a finished selection, say from a form, must either work out the difference by hand and loop over it, or use the setter.

The setter is the tempting choice and the costly one. On a managed entity, Hibernate tracks the collection instance it put there, and replacing that instance generally makes it delete the join rows of the old collection and insert those of the new one. There is also a plain Java side to it: the group then holds the caller's own object. If someone passes Set.of(a, b) to a group that is not yet managed and then calls addHzvVertraege(c), the add reaches an immutable set and throws UnsupportedOperationException.

I want an operation that takes the desired content and changes the existing set until it matches. Removing with retainAll and then adding with addAll, both on the getter's result, does this. Hibernate's set wrapper sees both calls and can compare the outcome with its snapshot, so only rows that differ need writing. Going through the getter matches the two existing helpers and keeps the calls working on a proxy.

I considered making setHzvVertraege itself behave this way, and decided against it. With property access Hibernate calls that setter to install its own collection when it loads the entity, so copying elements there would interfere with lazy loading. Callers may also rely on the plain assignment. The setter therefore keeps its body and only gains a comment pointing to the alternative. The new operations have names of their own instead of being overloads of the add and remove helpers, so existing method references to those stay unambiguous. None of the names starts with get or is, so Hibernate does not take them for persistent properties.

Take a group holding A, B and C and a wanted selection of B, C and D. With the setter, the field points at the passed set afterwards and the old instance is dropped. With the update operation, retainAll removes A and returns true, addAll inserts D and returns true, B and C remain the objects that were already there, and the call returns true. If the wanted selection is C, B, A instead, neither step changes anything and the result is false.

The two steps need separate variables. Writing them as one expression joined by a short-circuit or would skip the additions whenever something had been removed, and the first example would end with B and C only. I also copy the argument into a HashSet first. That gives retainAll quick lookups when a list comes in, and it makes passing a live view of the group's own set harmless. An empty collection empties the group, which is the literal meaning of the request.

Matching depends on equals and hashCode of HZVVertrag, which probably rest on its ident as they do here; that still has to be checked. If so, an equal but separately loaded contract counts as present and the existing instance is kept, so changes on the passed copy are not taken over. That suits membership changes, and the comment says so. Since the set is lazily loaded, the update has to read it first, but a comparison cannot avoid that.

Tests should pin down the mixed case with its result and final content, the unchanged case returning false, and the empty selection. They should also assert that getHzvVertraege returns the same instance before and after an update, since that is the point of the feature. For the bulk add and remove, one overlapping and one ineffective call each is enough. The class comment also needs to mention the new helpers, as it currently describes only add and remove.

@@ -1,7 +1,8 @@
 /*
  * JPA entity holding a code text and a lazily loaded many-to-many set of HZVVertrag, accessed by
  * Hibernate through its getters because the id annotation sits on getIdent. The ident is assigned
- * by UIDGenerator on persist. The set is changed through add and remove helpers that act on the
+ * by UIDGenerator on persist. The set is changed through add and remove helpers, for one entry or
+ * several, and through an update helper that brings it to a given content; all of them act on the
  * getter's result. Equality and hash code rest only on the ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -16,6 +17,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -109,16 +111,41 @@
         return this.hzvVertraege;
     }
 
+    // Assigns the given instance as it is. To change the content of a managed group, prefer
+    // updateHzvVertraege, which keeps the existing set.
     public void setHzvVertraege(final Set<HZVVertrag> hzvVertraege) {
         this.hzvVertraege = hzvVertraege;
+    }
+
+    // Brings the set to exactly the given entries without replacing the collection instance, so
+    // Hibernate can write only the join rows that differ. An entry equal to one already present
+    // is not taken over; the present instance stays. Returns whether the set changed.
+    public boolean updateHzvVertraege(final Collection<HZVVertrag> hzvVertraege) {
+        // The copy keeps this safe when the argument is backed by the group's own set.
+        final Set<HZVVertrag> zielVertraege = new HashSet<>(hzvVertraege);
+        
+        // Both steps must run, so their results are combined only afterwards.
+        final boolean entfernt = getHzvVertraege().retainAll(zielVertraege);
+        final boolean hinzugefuegt = addAllHzvVertraege(zielVertraege);
+        return entfernt || hinzugefuegt;
     }
 
     public void addHzvVertraege(final HZVVertrag hzvVertraege) {
         getHzvVertraege().add(hzvVertraege);
     }
 
+    // Adds all given entries and returns whether at least one of them was not in the set before.
+    public boolean addAllHzvVertraege(final Collection<HZVVertrag> hzvVertraege) {
+        return getHzvVertraege().addAll(hzvVertraege);
+    }
+
     public void removeHzvVertraege(final HZVVertrag hzvVertraege) {
         getHzvVertraege().remove(hzvVertraege);
+    }
+
+    // Removes all given entries and returns whether at least one of them was in the set before.
+    public boolean removeAllHzvVertraege(final Collection<HZVVertrag> hzvVertraege) {
+        return getHzvVertraege().removeAll(hzvVertraege);
     }
     
     // Equal only when both idents are non-null and match. A proxy argument skips the exact class
